Rotating the device, or any other recreation of the battery cell screen, throws away whatever the user was doing. A scan in progress stops silently, the cell map comes back uncoloured, and the low and inactive cells are drawn again, so the map no longer matches the one already scanned. A repair stops halfway, and a pending result dialog vanishes. The screen should come back as it was: same flagged cells, same colours, with a running scan or repair continuing where it stopped and an unanswered result dialog shown again without another interstitial.

Today onCreate has only one source for the cell lists when a count is saved under "celdas": it calls CheckCell.randomLow and CheckCell.randomInactive. Those are probably random draws, so they pick a fresh set on every build. A configuration change rebuilds the activity and runs onCreate again, which means a rotation quietly swaps which cells are low or inactive. Nothing is written to onSaveInstanceState. arrCheck is always created empty, mPosition starts at 0, and btnStart comes back enabled with its start label. onDestroy removes mRunnable and mRunFix from mHandler and cancels mTimerCheck, so whatever was running simply ends.

The cause is that scan and repair progress live only in fields and in handler posts. Keeping them across recreation needs four things: the two lists, arrCheck, a record of which phase the screen is in, and how far that phase has got. mPosition is a poor measure of progress. mRunnable increments it as soon as it posts a cell's animation, and TimerCheck's repair entry counts as started long before it is done. During a scan the passes overlap: the next pass is posted 400 ms into a 500 ms animation. So when mPosition reads 9, cell 8's end listener, which colours the cell and fills arrCheck, may not have run yet.

I therefore count finished work rather than started work. A new field mScanDone is set to index + 1 at the top of the scan animation's end listener. Ends arrive in cell order, because each starts 400 ms after the previous one and all run for 500 ms. So every cell below mScanDone has its final colour and its arrCheck entries. In the same way, mFixDone is set to index + 1 in TimerCheck.onFinish, which is the point where a repaired cell turns green. A phase field mState takes one of four values: idle, scanning, choosing (the result dialog is waiting for an answer) and repairing. It moves at the points where the code already changes phase. The scan branch of onClick sets scanning. The end of mRunnable sets idle, and then the result dialog switches it to choosing. Cancel sets idle, the repair button sets repairing, and the end of mRunFix sets idle.

onSaveInstanceState writes the two lists, arrCheck, mState, mScanDone and mFixDone. The lists are written only when they exist. Before the first Start press has finished creating the count they are still null, and saved nulls would only be read back as null, which the restore path already treats as no saved lists. On recreation, onCreate reads the saved lists whenever both are present and otherwise draws new ones as it does now. It then hands the bundle to a restore step, which returns at once when arrCellMap is null, because there is nothing to paint or resume without a map.

I do not store a colour per cell. The colours can be worked out from what is already saved, following the rules of the end listener. A scanned cell is green unless arrCheck holds it. If arrCheck holds it, it is red when mCellInactive contains it, because the inactive check runs last and overrides, and orange otherwise. Inside the 12-hour window the listener flags nothing, so every scanned cell comes out green, which is what that branch paints. After the scanned cells are painted, the first mFixDone entries of arrCheck are painted green again. Recomputing the colours keeps the saved state small and leaves no second copy of the colours that could drift from the lists.

Resuming follows the phase. For scanning, mPosition is set to mScanDone, Start is disabled with the checking label, and mRunnable is posted after the same 300 ms delay onClick uses. Cells that had started but not finished are simply scanned again, and since they are not yet in arrCheck nothing is counted twice. For repairing, mPosition is set to mFixDone with the running label, and mRunFix is posted. The entry whose TimerCheck was cancelled in onDestroy starts again from the beginning. If every entry had already finished and only the 600 ms follow-up was pending, mRunFix goes straight to its finish branch, records the fix and shows the repaired message.

The choosing phase has one subtle case. mRunnable's finish branch runs 400 ms after the last cell starts, but that cell's animation ends 100 ms later. So a save during that gap can record choosing while mScanDone is one short of the map size. I treat choosing with mScanDone below the size as an unfinished scan and resume it, and that ends with the dialog anyway. Otherwise the result dialog is shown again. mScanDone is also capped at the map size when it is read back.

Showing the dialog again must not request another interstitial. dialogChoose currently calls THome.showIntersticial right after dialog.show(). I split the method: a private showResultDialog builds and shows the dialog and sets the choosing phase, and dialogChoose calls it and then requests the ad. The order at the end of a scan stays the same, dialog first and then ad, and the restore path calls only showResultDialog. dialogChoose keeps its name and signature. The dialog is also kept in a field so onDestroy can dismiss it. Without that, recreating with the dialog open would leave the old window attached to a destroyed activity, and the new activity now shows its own copy.

onClick's scan branch now resets mScanDone and mFixDone along with clearing arrCheck, and the repair button resets mFixDone. This way a rotation after a new scan or repair never paints results from an earlier pass. After a finished repair, mScanDone equals the map size and mFixDone equals the length of arrCheck. A later rotation in the idle phase therefore repaints every cell green, which matches the screen before it.

Here is an example. Take 20 cells with mCellLow [3] and mCellInactive [7], outside the 12-hour window, rotated just after cell 8's end listener. At that moment mScanDone is 9 and arrCheck is [3, 7]. Under the present lines the new activity shows a blank map with probably different low and inactive cells, an enabled Start, and no scan. Under the new lines cells 0 to 8 are painted, with 3 orange, 7 red and the rest green. Start reads checking, and the scan continues at cell 9. At the end dialogChoose reports 1 low and 1 inactive out of 20, the same cells the user watched.

A second example is rotating during a repair after cell 3's timer finished but during cell 7's timer. mFixDone is 1 and the phase is repairing. Today the repair is lost and no fix is recorded. With the change, cell 3 is painted green and cell 7 red, mPosition restarts at 1, cell 7 gets a full 2 s timer, and then the finish branch records the fix and shows the repaired dialog.

Some things stay as they are. A rotation during the first-run WriteSdcard task is still not handled, because no lists exist yet and none are saved. The dialogFix messages are informational and are not shown again. Which tab is selected is not part of this work. The saved keys live only in the instance state bundle, and no preference or stored format changes.

A Robolectric test could drive the activity with a saved count, start a scan, advance the looper partway, recreate the activity, and then assert three things: mCellLow and mCellInactive are unchanged, Start is disabled with the checking text, and the scanned cells have the expected colours. A second test could recreate while the result dialog is open and check that it reappears. A third could recreate mid-repair and check that the fix is still recorded in the end. Existing callers such as dialogFix(0) and onBackPressed behave as before.

@@ -5,7 +5,9 @@
  * Start press creates it through WriteSdcard, and later presses start the scan. mRunnable, mRunFix
  * and TimerCheck all run on mHandler's thread and share mPosition, tvAnim and arrCheck, so a scan
  * fills arrCheck and the repair that follows reads it. Tabs and radio buttons swap fragments into
- * one container, and ads and interstitials are loaded and shown through THome.
+ * one container, and ads and interstitials are loaded and shown through THome. The cell lists,
+ * the flagged cells and the scan or repair progress are kept in the saved instance state, so a
+ * recreated screen repaints the map and carries on with what was running.
  */
 package com.hc.batterycells;
 
@@ -137,6 +139,40 @@
      */
     int cont = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the cell lists, the flagged cells and the progress
+     * of the current scan or repair.
+     */
+    private static final String KEY_LOW = "state_cell_low";
+    private static final String KEY_INACTIVE = "state_cell_inactive";
+    private static final String KEY_CHECK = "state_check";
+    private static final String KEY_STATE = "state_phase";
+    private static final String KEY_SCANNED = "state_scanned";
+    private static final String KEY_FIXED = "state_fixed";
+
+    /**
+     * Phases of the screen: nothing running, scanning, result dialog waiting for an answer, and
+     * repairing.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCANNING = 1;
+    private static final int STATE_CHOOSING = 2;
+    private static final int STATE_REPAIRING = 3;
+    private int mState = STATE_IDLE;
+    /**
+     * Number of cells whose scan animation has ended. Ends arrive in cell order, so every cell
+     * below this has its final color and its arrCheck entries.
+     */
+    private int mScanDone = 0;
+    /**
+     * Number of arrCheck entries whose repair timer has finished.
+     */
+    private int mFixDone = 0;
+    /**
+     * Result dialog currently shown, dismissed in onDestroy so a recreated screen can show its own.
+     */
+    private Dialog mResultDialog;
+
     ProgressView progressView;
     AdView adView;
 
@@ -174,6 +210,8 @@
                 mHandler.removeCallbacks(mRunnable);
                 btnStart.setText(R.string.btn_start);
                 btnStart.setEnabled(true);
+                // The result dialog switches this to STATE_CHOOSING when it is shown.
+                mState = STATE_IDLE;
                 // a new check is offered only 12 hours after the last fix
                 if (SaveShare.getTimeCheck(MaiActivity.this) == 0)
                     dialogChoose();
@@ -216,6 +254,7 @@
                 mHandler.removeCallbacks(this);
                 btnStart.setText(R.string.btn_start);
                 btnStart.setEnabled(true);
+                mState = STATE_IDLE;
                 // Records that a repair ran, then shows the repaired message.
                 SaveShare.addFix(MaiActivity.this, true);
                 dialogFix(0);
@@ -252,6 +291,8 @@
 
         @Override
         public void onFinish() {
+            // Counts this entry as repaired for a screen rebuilt after recreation.
+            mFixDone = index + 1;
             // set background for rec
             tvAnim.setBackgroundColor(Color.parseColor("#28d016"));
             // The color set above goes on tvAnim, which the last onTick pointed at this timer's
@@ -323,16 +364,28 @@
         Var.getFormattedDate(0);
 
         // -1 means no cell count yet, so llFirst is shown to prompt the first Start press, which
-        // creates the count. Otherwise the saved count rebuilds the lists and the map.
+        // creates the count. Otherwise the saved count rebuilds the map, and the lists come from
+        // the saved instance state when the activity is recreated, or are drawn anew.
         if (this.getSharedPreferences("celdas", Context.MODE_PRIVATE).getInt("celdas", -1) != -1) {
             mCell = this.getSharedPreferences("celdas", Context.MODE_PRIVATE).getInt("celdas", -1);
-            // The low list is built first because randomInactive takes it as input.
-            mCellLow = CheckCell.randomLow(mCell);
-            mCellInactive = CheckCell.randomInactive(mCell, mCellLow);
+            if (savedInstanceState != null
+                    && savedInstanceState.getIntegerArrayList(KEY_LOW) != null
+                    && savedInstanceState.getIntegerArrayList(KEY_INACTIVE) != null) {
+                mCellLow = savedInstanceState.getIntegerArrayList(KEY_LOW);
+                mCellInactive = savedInstanceState.getIntegerArrayList(KEY_INACTIVE);
+            } else {
+                // The low list is built first because randomInactive takes it as input.
+                mCellLow = CheckCell.randomLow(mCell);
+                mCellInactive = CheckCell.randomInactive(mCell, mCellLow);
+            }
             arrCellMap = mCellMap.initCellMap(flCellMap, mCell);
         } else {
             llFirst.setVisibility(View.VISIBLE);
         }
+
+        // A recreated activity repaints the map and carries on with the scan or repair.
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState);
 
         // Radio buttons mirror the tab views: the first removes the current fragment, and the
         // other two place an info or system fragment.
@@ -407,6 +460,9 @@
                     @Override
                     public void onAnimationEnd(Animator arg0) {
 
+                        // Ends arrive in cell order, so every cell below index + 1 is final.
+                        mScanDone = index + 1;
+
                         // The end listener checks this call's own cell, tView at index: the next
                         // pass is posted 400 ms into this 500 ms animation and moves tvAnim on.
                         if (SaveShare.getTimeCheck(MaiActivity.this) == 0) {
@@ -702,6 +758,10 @@
                 btnStart.setText(R.string.checking);
                 // clear aray check
                 arrCheck.clear();
+                // A new scan starts with no cell scanned and no entry repaired.
+                mState = STATE_SCANNING;
+                mScanDone = 0;
+                mFixDone = 0;
                 // Clears any leftover pass and the shared index before posting. arrCheck was
                 // emptied above, so flags do not pile up across scans.
                 if (mRunnable != null) {
@@ -720,6 +780,17 @@
      * give 15%, 10% and 75%; 7 cells, 1 low and 1 inactive give 14%, 14% and 72%.
      */
     public void dialogChoose() {
+        showResultDialog();
+        // The interstitial is requested right after the dialog shows.
+        THome.showIntersticial();
+    }
+
+    /**
+     * Builds and shows the result dialog without the interstitial, so a dialog shown again after
+     * recreation does not request another ad.
+     */
+    private void showResultDialog() {
+        mState = STATE_CHOOSING;
         // custom dialog
         final Dialog dialog = new Dialog(MaiActivity.this);
         // requestFeature must come before setContentView, or the window throws.
@@ -760,6 +831,7 @@
 
             @Override
             public void onClick(View v) {
+                mState = STATE_IDLE;
                 dialog.dismiss();
             }
         });
@@ -780,6 +852,8 @@
                 }
                 btnStart.setEnabled(false);
                 btnStart.setText(R.string.running);
+                mState = STATE_REPAIRING;
+                mFixDone = 0;
                 // Start stays disabled until mRunFix's last pass.
                 mHandler.postDelayed(mRunFix, 300);
             }
@@ -789,9 +863,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // now that the dialog is set up, it's time to show it
         dialog.show();
-
-        // The interstitial is requested right after the dialog shows.
-        THome.showIntersticial();
+        mResultDialog = dialog;
     }
 
     /**
@@ -933,8 +1005,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are drawn per build, so they travel with the state; otherwise a recreated
+        // screen would report other cells than the map already scanned. They are null until the
+        // first Start press has created the count.
+        if (mCellLow != null && mCellInactive != null) {
+            outState.putIntegerArrayList(KEY_LOW, mCellLow);
+            outState.putIntegerArrayList(KEY_INACTIVE, mCellInactive);
+        }
+        outState.putIntegerArrayList(KEY_CHECK, arrCheck);
+        outState.putInt(KEY_STATE, mState);
+        outState.putInt(KEY_SCANNED, mScanDone);
+        outState.putInt(KEY_FIXED, mFixDone);
+    }
+
+    /**
+     * Repaints the map from the saved progress and resumes what was running: a scan continues at
+     * the first cell whose animation had not ended, a repair restarts the entry whose timer was
+     * cancelled, and an unanswered result dialog is shown again.
+     */
+    private void restoreProgress(Bundle state) {
+        if (arrCellMap == null) {
+            mState = STATE_IDLE;
+            return;
+        }
+        ArrayList<Integer> savedCheck = state.getIntegerArrayList(KEY_CHECK);
+        if (savedCheck != null)
+            arrCheck.addAll(savedCheck);
+        mState = state.getInt(KEY_STATE, STATE_IDLE);
+        mScanDone = Math.min(state.getInt(KEY_SCANNED, 0), arrCellMap.size());
+        mFixDone = Math.min(state.getInt(KEY_FIXED, 0), arrCheck.size());
+
+        paintRestoredCells();
+
+        // The last cell's animation ends 100 ms after the scan's finish branch, so a dialog phase
+        // with a cell still unscanned is finished as a scan.
+        if (mState == STATE_SCANNING
+                || (mState == STATE_CHOOSING && mScanDone < arrCellMap.size())) {
+            mState = STATE_SCANNING;
+            mPosition = mScanDone;
+            btnStart.setEnabled(false);
+            btnStart.setText(R.string.checking);
+            mHandler.postDelayed(mRunnable, 300);
+        } else if (mState == STATE_CHOOSING) {
+            showResultDialog();
+        } else if (mState == STATE_REPAIRING) {
+            mPosition = mFixDone;
+            btnStart.setEnabled(false);
+            btnStart.setText(R.string.running);
+            mHandler.postDelayed(mRunFix, 300);
+        }
+    }
+
+    /**
+     * Colors scanned cells the way the scan's end listener does: healthy unless flagged, inactive
+     * over low for a cell in both lists. Repaired entries are then colored healthy.
+     */
+    private void paintRestoredCells() {
+        for (int i = 0; i < mScanDone; i++) {
+            String color = "#28d016";
+            if (arrCheck.contains(i)) {
+                color = mCellInactive.contains(i) ? "#b30819" : "#da6303";
+            }
+            arrCellMap.get(i).setBackgroundColor(Color.parseColor(color));
+        }
+        for (int i = 0; i < mFixDone; i++) {
+            arrCellMap.get(arrCheck.get(i)).setBackgroundColor(Color.parseColor("#28d016"));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen shows its own result dialog, so this one must not outlive the window.
+        if (mResultDialog != null && mResultDialog.isShowing())
+            mResultDialog.dismiss();
         // The interstitial is requested as the activity is destroyed.
         THome.showIntersticial();
         // Stops pending scan or repair passes, and the running repair timer, from touching views
